The gift list screen for category "2" wires its pull-to-refresh and load-more gestures with two verbose anonymous listener classes. Their callback parameter is named like the refreshLayout field, which hides it. The wiring also sits inside initView while initListener stays empty, and the adapter is assigned inside the setAdapter argument. The result is harder to read than a two-line routing rule should be. The wiring should read plainly, live where the fragment's setup order says it belongs, and behave exactly as before: pulling down asks for a fresh page and pulling up asks for more.

Right now initView does two unrelated jobs. It finds the views, builds the spacing decoration, and attaches the adapter, layout manager, header and footer. Then it registers two anonymous classes, an OnRefreshListener and an OnLoadMoreListener. Each overrides a single method whose whole body is one call, presenter.myGift(true,type) or presenter.myGift(false,type). Meanwhile initFragment calls initListener between initView and initData, and initListener has an empty body. The structure of the fragment already names a place for listener wiring, and the wiring is not there.

The anonymous classes are the outdated part. Both interfaces from the refresh library declare exactly one method, so each whole class collapses to a lambda. The boilerplate (the @Override, the @NonNull annotation on the parameter, the final modifier, the braces) carries nothing here, because the parameter is never used. The parameter is also named refreshLayout, the same as the field. Inside those bodies, refreshLayout would silently mean the callback argument rather than the field. Nobody touches it today, but it is a trap for the next person who adds a line there. Naming the lambda parameter layout removes that shadowing.

The third awkward spot is recyclerView.setAdapter(giftAdapter = new MyGiftAdapter(list, type)). Assigning a field inside a method argument is easy to misread as a plain construction, and the field is needed later by myGiftList for notifyDataSetChanged. I split it into an assignment to giftAdapter followed by setAdapter(giftAdapter). The object and the order stay the same.

I considered two other routes. One is the library's combined refresh-and-load-more listener, which would fold both gestures into one class. That still means an anonymous class with two overrides, and the only difference between the gestures is the boolean flag, so two separate one-line lambdas show that difference more directly. The other is having the fragment itself implement the listener interfaces. That would widen the fragment's public surface for no benefit and mix gesture callbacks into the IMyGiftView implementation. Lambdas stay local and keep the existing comments meaningful.

Moving the registration into initListener does not change timing. initFragment still runs initView, then initListener, then initData. So refreshLayout is already assigned when the listeners are set, and presenter is still null at that moment, exactly as before. The existing comment says presenter is read when the gesture fires, not when the listener is set. That stays true for lambdas, because a lambda referring to an instance field reads this.presenter at invocation time, just as the anonymous class read the outer field. The comment moves with the code. So does the one explaining that the false flag is the only thing separating load-more from refresh.

type is a private final field holding "2", so capturing it in a lambda is unremarkable. Lambdas capture fields through this, so no effectively-final rule applies to presenter either. The one requirement is a Java 8 source level in the build. An androidx-based module almost certainly has that, but I still have to check the module's compile options before relying on it.

Once the anonymous classes are gone, four imports lose their only users: androidx.annotation.NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener. Each appears only inside those two listener declarations, so removing the imports is part of the same cleanup, not a general tidy-up. SmartRefreshLayout, ClassicsHeader and ClassicsFooter stay imported because the refreshLayout field and initView still use them.

Concretely, take a pull-down on the list. Today SmartRefreshLayout invokes the anonymous onRefresh, which calls presenter.myGift(true,"2"). Afterwards it invokes the lambda, which calls presenter.myGift(true,"2"). A pull-up calls presenter.myGift(false,"2") in both cases. The result still arrives through myGiftList, which closes both indicators and replaces the list contents. If the first delivery holds 15 items and a later one holds 5, the screen ends with 5 rows either way, because myGiftList is untouched.

Outside the fragment nothing changes. MyGiftFragment only constructs MyGiftChild2Fragment with its no-argument constructor and adds it to its fragment list. No public member, signature or field changes, and the public list field is still the same object handed to the adapter. The class header comment says the views are set up before the presenter is created. That remains accurate, since both initView and initListener still run before initData.

A test should pin the routing, not the syntax. Drive the SmartRefreshLayout refresh callback with a stub presenter and assert it receives myGift(true,"2"). Drive the load-more callback and assert myGift(false,"2"). Assert also that the adapter set on the RecyclerView is the same instance myGiftList notifies, since splitting the assignment must not create a second adapter. The listeners should still work when a gesture fires only after initData has assigned the presenter, matching the current ordering.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +25,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,30 +84,21 @@
                 .setSideDividerThickness(DimensionUtil.dip2px(mContext,10))
                 .build();
 
-        recyclerView.setAdapter(giftAdapter = new MyGiftAdapter(list, type));
+        giftAdapter = new MyGiftAdapter(list, type);
+        recyclerView.setAdapter(giftAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // presenter is read when the gesture fires, not when the listener is set, so its later
-        // assignment in initData reaches these listeners.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                presenter.myGift(true,type);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The false flag is the only thing that sets load-more apart from refresh; its
-                // result still arrives through myGiftList.
-                presenter.myGift(false,type);
-            }
-        });
     }
 
     private void initListener() {
+        // presenter is read when the gesture fires, not when the listener is set, so its later
+        // assignment in initData reaches these listeners.
+        refreshLayout.setOnRefreshListener(layout -> presenter.myGift(true,type));
+        // The false flag is the only thing that sets load-more apart from refresh; its result
+        // still arrives through myGiftList.
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.myGift(false,type));
     }
 
     private void initData() {
